Subject cards show a blank icon when the name carries a school stage, such as 高中语文, or stray whitespace, although the subject has a bundled icon. Such cards should show that subject's icon for the stages 小学, 初中 and 高中. Unknown subjects should still show none.

setIcon compares the subject name it receives with ten fixed names, and the comparison is exact. Its KDoc says that any difference, even extra whitespace, falls to the else branch, which clears the image. convert passes item.subject_name straight in, so a stage in front of the name is enough to lose the icon. Whether the data contains such names today still has to be checked, but the card gives up an icon it could clearly choose.

I want to reduce the name to the plain subject before the when, and leave the branches themselves exact. Listing every stage and subject pair as an extra branch label would add thirty strings and still miss whitespace. Matching with contains would be shorter, but it is too loose: any longer name that merely includes 语文 would take its icon. Removing only a known leading stage keeps the rule narrow. The reduction belongs inside setIcon, because item.subject_name is the entity's own value and should not be altered for the sake of the icon.

With 高中语文, the present when finds no equal label and the image is cleared. With the reduction, the stage 高中 is removed, 语文 remains, and ic_problem_subject_chinese is loaded. The name 语文 with a trailing space also fails today and matches after trimming. Plain 语文 has no stage to remove, so it reaches the same branch as before.

Whitespace can also stand between the stage and the subject, so I trim the start again after removing the prefix. A name that is only a stage, such as 初中, reduces to an empty string, matches no subject and still clears the image. The same holds for a stage followed by an unknown subject, which matters for recycled cards. A test should pin down the three stages, both positions of whitespace, a plain name and an unknown name. The file's header comment and the KDoc both describe matching on the raw name, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each subject entity to a summary card showing its name, total, mastery, knowledge-point
  * and review counts as text, plus an icon chosen by subject name. convert fills in the text first
- * and then calls setIcon, which maps an exact match among ten names to a bundled drawable. Taps on
+ * and then calls setIcon, which drops outer whitespace and a leading school stage from the name
+ * and maps an exact match among ten names to a bundled drawable. Taps on
  * the card container are registered as child clicks, so the adapter's child-click listener
  * receives them.
  */
@@ -31,12 +32,24 @@
         setIcon(item.subject_name, imgIcon)
     }
 
+    private val stagePrefixes = listOf("小学", "初中", "高中")
+
     /**
-     * Matching is exact, so a name that differs in any way, such as extra whitespace, falls to
+     * Reduces a name such as "高中语文" to the plain subject "语文", ignoring whitespace around
+     * either part. Only the icon lookup uses the result.
+     */
+    private fun plainSubjectName(subjectName: String): String {
+        val name = subjectName.trim()
+        val stage = stagePrefixes.firstOrNull { name.startsWith(it) } ?: return name
+        return name.removePrefix(stage).trimStart()
+    }
+
+    /**
+     * Matching is exact on the plain subject name, so a name that differs in any other way falls to
      * else. That branch clears the image so a recycled card doesn't keep another subject's icon.
      */
     private fun setIcon(subjectName: String, imageView: ImageView) {
-        when (subjectName) {
+        when (plainSubjectName(subjectName)) {
             "语文" -> {
                 ImageLoadUtil.loadImage(mContext, R.mipmap.ic_problem_subject_chinese, imageView)
             }
